The GS1 object can be read by Application Identifier code, but it cannot be written that way. Anything that holds an AI code and a value, such as a screen where the user builds a barcode field by field, has to keep its own mapping from codes to setters. That mapping can drift from the one used for reading, and new AIs have to be wired in twice. A single way is wanted to store a value under an AI code. It should follow the same setter rules as today, including counting and the date-day adjustment, and should say whether the code was recognised.

Reading by AI code already has one entry point, getValueByAI. It takes a code, returns the raw field that belongs to it and returns null for anything it does not know. Writing has no such entry point. A caller that knows it has "02" and a value must pick setContent itself. The assembler screen in Kotlin does exactly that: it maps "02" to content, "30" to count, "401" to consignment and so on in its own when-expression. So the code-to-field table exists twice, once here for reading and once in each caller that writes. Nothing keeps the two copies in step.

What I want is a writing counterpart that sits right next to getValueByAI and covers the same set of codes. It should take an AI code and a value, store the value in the matching field and report whether the code was known. A boolean result fits how callers would use it. The assembler, for instance, can tell the user an AI is unsupported instead of silently dropping the value. Returning null or throwing would make every call site wrap the call in checks it does not need.

The key design decision is to route every case through the existing setters rather than assign fields directly. The setters carry behaviour that callers depend on. Each one raises parsedAICount, so callers can see how much input was recognised. setDueDate replaces a "00" day with "01". setCount probably routes into the net weight under an IFC setting. If the new method wrote fields directly, the same value stored by code or by setter would end up different. That is exactly the kind of drift I am trying to remove. Delegating keeps one set of rules.

The other option the code suggests is to build the new method on a map from codes to field names, or to merge reading and writing into one table. Both would mean reshaping getValueByAI, which is fine as it is, and adding reflection or lambdas that the file does not use anywhere. A second switch with the same shape and the same case labels, written as a neighbour of the first, is easier to review. Anyone adding an AI later sees both switches together and updates both.

Parsing the code works the same way as on the reading side. The argument is trimmed, and after that only exact codes match. " 21 " therefore reaches the serial, while "3100" or "010" fall to the default and return false. A null code returns false at once, before the switch, because switching on a null String throws in Java. The comment above getValueByAI already points this out for that method. Unknown codes store nothing and count nothing, so a caller can test the result without worrying that parsedAICount moved.

AI 12 needs care with a null value. The setDueDate comment states that dueDate must not be null, because length() is called on it first. A generic "set by code" method will be called with null to clear fields, and letting that throw only for AI 12 would be a trap. For a null value on "12" I therefore clear the dueDate field directly and still raise parsedAICount by one. That matches how the other AI setters, apart from setCount, count a null assignment. A non-null value goes through setDueDate as usual, so the day adjustment applies. I also extend the setDueDate comment so that the non-null requirement there does not read as if the new method inherits it.

AIs 30 and 37 both call setCount, because getValueByAI returns the single count field for both codes. Whatever that setter does with the net weight setting then applies in both cases. Codes 710 to 715 call the nhrn setters, which do not touch parsedAICount. So storing by code for those AIs does not count either, and I add this to the comment on the nhrn fields so the counting rule is stated once and stays true. The parsedAICount field comment also gets a sentence saying the new method counts exactly as the setter it calls does.

AI 01 with a null value goes through setGtin. From its own code, setGtin probably also clears the fallback fields and counts those calls. I leave that alone on purpose. Someone clearing the GTIN by code should get the same result as clearing it through the setter.

Two examples with values. Today, storing lot "L7" under code "10" takes the caller's own branch that picks setLot. With the new method, setValueByAI("10", "L7") stores "L7" in lot, raises parsedAICount from 0 to 1 and returns true, and getValueByAI("10") then returns "L7". Next, setValueByAI("12", "240500") passes through setDueDate, which turns the trailing "00" into "01". The stored value is "240501", the counter goes up by one and the call returns true. Finally, setValueByAI("3100", "5") returns false and leaves both the fields and the counter untouched.

Edge cases I check. A null code returns false. Surrounding spaces on the code are trimmed away. A null value is accepted for every known code, and for AI 12 it no longer throws. An empty-string value goes to the setter unchanged, the same as calling the setter directly. remnants, originalInput, the match flags and isEAN13WeightCode have no AI code, so the new method does not reach them. Those stay with their own setters.

Because the new method writes only through existing setters, and in one case directly to the dueDate field, the Parcel layout does not change. writeToParcel and the Parcel constructor stay untouched, so saved or passed instances remain compatible. toGS1String does not change either. getValueByAI keeps its cases and its behaviour. Only its default comment and its javadoc change, to point at the new counterpart.

Documentation has to follow the feature. The class header currently says a parser fills the object through the setters, so I mention there that filling by AI code is now possible as well. The getValueByAI javadoc names its writing counterpart. The default-branch comment explains that both methods treat unknown codes the same way: null on read, false on write.

A test should pin down several things. The first is round-tripping: for every code the switch knows, storing a value by code and reading it back by code gives the same string. AI 12 is the exception, where a "00" day reads back as "01", and "30"/"37" may instead land in the net weight under the IFC setting. The test should also check that parsedAICount rises by one per call for ordinary AIs and stays put for 710 to 715. Unknown, null and padded codes need cases of their own, and so does setValueByAI("12", null), which must leave dueDate null without throwing.

Callers keep working unchanged, since nothing they use today is renamed or altered. The assembler could later replace its own mapping with calls to this method, but that belongs in its own file and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one scanned GS1 barcode, with one String field per application identifier, and
  * reads it back three ways: through typed getters, through getValueByAI, and as a pipe-separated
- * AI string from toGS1String. A parser fills the object through the setters, and most AI setters
- * also raise parsedAICount, so callers can see how much of the input was recognised. The match
+ * AI string from toGS1String. A parser fills the object through the setters, either one by one or
+ * by AI code through setValueByAI, and most AI setters also raise parsedAICount, so callers can
+ * see how much of the input was recognised. The match
  * flags and remnants record how the parse went. Several getters apply fallbacks or app-wide IFC
  * settings each time they are read, so their results can differ from the raw fields that
  * getValueByAI, toGS1String and the Parcel code use. The Parcelable pair writes and reads every
@@ -42,7 +43,8 @@
     /**
      * Counts calls to AI setters, not distinct AIs, so setting the same field twice adds two. It
      * travels through the Parcel and can be reset or overwritten directly. The flag setters,
-     * setRemnants, setOriginalInput and the nhrn setters leave it alone.
+     * setRemnants, setOriginalInput and the nhrn setters leave it alone. setValueByAI counts
+     * exactly as the setter it calls does.
      */
     private int parsedAICount = 0;
     /**
@@ -139,8 +141,9 @@
 
 
     /**
-     * These six fields map to AIs 710 to 715 in getValueByAI and toGS1String. Unlike the AI fields
-     * above, their setters do not change parsedAICount.
+     * These six fields map to AIs 710 to 715 in getValueByAI, setValueByAI and toGS1String. Unlike
+     * the AI fields above, their setters do not change parsedAICount, also when they are reached
+     * through setValueByAI.
      */
     private String nhrnPZN;
     private String nhrnCIP;
@@ -426,7 +429,8 @@
         // dueDate must not be null, because length() is called on it first. A value ending in "00"
         // keeps everything but its last two characters and ends in "01" instead: "123400" becomes
         // "123401", and a bare "00" becomes "01". Values of one or two characters other than "00"
-        // are stored as given.
+        // are stored as given. setValueByAI clears AI 12 itself when given null, without calling
+        // this setter.
         String last2 = dueDate.length() > 2 ? dueDate.substring(dueDate.length() - 2) : dueDate;
 
         // dan 00 (samo mesec+leto) zamenjamo s 01
@@ -1238,7 +1242,8 @@
     }
 
     /**
-     * Global function to access raw parsed values by Application Identifiers
+     * Global function to access raw parsed values by Application Identifiers. setValueByAI is the
+     * writing counterpart and accepts the same codes.
      */
     public String getValueByAI(String ai) {
         // Returning early matters, because a switch on a null String throws NullPointerException
@@ -1365,9 +1370,96 @@
 
 
             // Unknown codes, including the "" produced by an empty entry in a settings list,
-            // return null, and getLot and getSerial skip a null value.
+            // return null, and getLot and getSerial skip a null value. setValueByAI returns false
+            // for the same codes.
             default:
                 return null;
         }
     }
+
+    /**
+     * Writing counterpart of getValueByAI: stores the value under the given Application Identifier
+     * by calling the matching setter, so each setter's own rules still apply, including the
+     * parsedAICount increment, the day adjustment for AI 12 and the count handling for AIs 30 and
+     * 37. The code is trimmed and must then match exactly, as in getValueByAI. A null value clears
+     * the field; for AI 12 it is stored directly, since setDueDate cannot take null, and still
+     * counted. Returns false for a null or unknown code, in which case nothing is stored or counted.
+     */
+    public boolean setValueByAI(String ai, String value) {
+        if (ai == null)
+            return false;
+
+        switch (ai.trim()) {
+            case "00": setSscc(value); return true;
+            case "01": setGtin(value); return true;
+            case "02": setContent(value); return true;
+
+            case "10": setLot(value); return true;
+            case "11": setProdDate(value); return true;
+            case "12":
+                if (value == null) {
+                    this.dueDate = null;
+                    parsedAICount++;
+                } else
+                    setDueDate(value);
+                return true;
+            case "13": setPackDate(value); return true;
+            case "15": setBestBeforeDate(value); return true;
+            case "17": setExpirationDate(value); return true;
+
+            case "20": setVariant(value); return true;
+            case "21": setSerial(value); return true;
+
+            case "240": setAdditionalId(value); return true;
+            case "241": setCustomerPartNumber(value); return true;
+            case "250": setSecondarySerial(value); return true;
+            case "310": setNetWeight(value); return true;
+            case "311": setTLength(value); return true;
+            case "312": setTWidth(value); return true;
+            case "313": setTHeight(value); return true;
+            case "314": setTArea(value); return true;
+            case "315": setTNetVolumeL(value); return true;
+            case "316": setTNetVolumeM3(value); return true;
+            case "330": setGrossWeight(value); return true;
+            case "331": setLLength(value); return true;
+            case "332": setLWidth(value); return true;
+            case "333": setLHeight(value); return true;
+            case "334": setLArea(value); return true;
+            case "335": setLVolumeL(value); return true;
+            case "336": setLVolumeM3(value); return true;
+
+            // Both codes share the single count field, as in getValueByAI.
+            case "30":
+            case "37":
+                setCount(value);
+                return true;
+
+            case "400": setOrderNumber(value); return true;
+            case "401": setConsignment(value); return true;
+            case "402": setShipmentNo(value); return true;
+            case "420": setShipToPost(value); return true;
+            case "422": setCountryCode(value); return true;
+            case "710": setNhrnPZN(value); return true;
+            case "711": setNhrnCIP(value); return true;
+            case "712": setNhrnCN(value); return true;
+            case "713": setNhrnDRN(value); return true;
+            case "714": setNhrnAIM(value); return true;
+            case "715": setNhrnNDC(value); return true;
+            case "8005": setPricePerUnit(value); return true;
+
+            case "90": setInternal90(value); return true;
+            case "91": setInternalFirm91(value); return true;
+            case "92": setInternalFirm92(value); return true;
+            case "93": setInternalFirm93(value); return true;
+            case "94": setInternalFirm94(value); return true;
+            case "95": setInternalFirm95(value); return true;
+            case "96": setInternalFirm96(value); return true;
+            case "97": setInternalFirm97(value); return true;
+            case "98": setInternalFirm98(value); return true;
+            case "99": setInternalFirm99(value); return true;
+
+            default:
+                return false;
+        }
+    }
 }
